When a step in these transfer tests goes wrong, the failure is hard to read. A tap that opens no screen, or a password prompt that never appears, ends in a bare NullPointerException inside a helper. If the password check's answer never arrives in the network test, the test quietly goes on and fails later at an unrelated assert. Each of these failures should state plainly which step broke.

The helpers at the top of the test assume that every step worked. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `i.getComponent().getClassName()` on it straight away. If the tapped view started nothing, for example because the click listener is missing or the screen shows a toast and returns, the test dies with a NullPointerException at that line. The trace does not say which view was tapped or on which screen. `payWith` chains `ShadowDialog.getLatestDialog().findViewById(R.id.edit_hollow)` and casts the result to `TextView`. When no dialog was shown, or the dialog has no password field, the result is another anonymous NullPointerException. Both helpers are used more than once in `transfersToAnotherAccount`, so the line number alone does not tell me which call failed.

For `next`, I want a check right after fetching the intent. A null intent, or one without a component, should throw an `AssertionError` that names the tapped view through `from.getResources().getResourceEntryName(id)` and the screen through `from.getClass().getSimpleName()`. For `payWith`, I want to keep the latest dialog check and the field lookup apart, each with its own message. I use `AssertionError` rather than adding a JUnit import. It is what the `assert*` calls throw anyway, so the runner reports it the same way. For `payWith` I call `getLatestDialog()` twice instead of storing it in a local, which would need a new `Dialog` import. I deliberately do not require the dialog to be showing. The password dialog's lifecycle between retries is not something the helper should decide.

The second weak spot is the spin loop in `aFailingNetworkIsSaid`. It sleeps 10 ms while the main looper is idle, for at most 500 rounds, and then cuts the network no matter why it stopped. If the password check's answer never gets queued within those five seconds, the network is cut while the check may still be in flight. The check then fails instead of the transfer. The "请检查您的网络状况" toast still appears, so `waitFor` passes, and the failure surfaces only at `assertFalse(ShadowDialog.getLatestDialog().isShowing())` with no message. The test would then be proving something other than what it claims. Right after the loop I assert, with a message, that the looper is no longer idle. Nothing drains the main looper between the loop's exit and that check, so the check reflects why the loop ended. The comment above the loop has to say that a timeout now fails instead of carrying on.

Here are two examples. If tapping `zhuanzen` on the summary screen starts no activity, the present code throws a NullPointerException with no message. The new code fails with "tapping zhuanzen on <summary class name> started no activity". If `payWith("666666")` runs when no dialog exists, the present code again throws a NullPointerException. The new code says "no dialog was shown to type the pay password into".

No assertion is dropped or loosened. On the passing path every helper behaves exactly as before: the same activity gets built and the same text is typed. The `finally` still restores the network when the new assertion fires, since the assertion sits inside the `try`.

@@ -47,16 +47,27 @@
     private static Activity next(Activity from, int id) throws Exception {
         tap(from, id);
         Intent i = shadowOf(from).getNextStartedActivity();
+        if (i == null || i.getComponent() == null) {
+            throw new AssertionError("tapping " + from.getResources().getResourceEntryName(id) + " on "
+                    + from.getClass().getSimpleName() + " started no activity");
+        }
         return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i)
                 .setup().get();
     }
 
     /**
      * Typing the password into the latest dialog's field is enough to submit it, as the waits
-     * after each call show.
+     * after each call show. A missing dialog or password field fails with a message saying which.
      */
     private static void payWith(String password) {
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_hollow)).setText(password);
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog was shown to type the pay password into");
+        }
+        View field = ShadowDialog.getLatestDialog().findViewById(R.id.edit_hollow);
+        if (field == null) {
+            throw new AssertionError("the latest dialog has no pay password field");
+        }
+        ((TextView) field).setText(password);
     }
 
     @Test
@@ -147,8 +158,11 @@
             payWith("666666"); // the check goes through, the transfer fails
             // Spins up to five seconds, 500 × 10 ms, while the main looper is idle and leaves once
             // the password check's answer is queued; the network is cut right after, so only the
-            // transfer request fails.
+            // transfer request fails. If the answer never comes, the test fails here rather than
+            // cutting the network while the password check may still be under way.
             for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+            assertFalse("the password check's answer was not queued within five seconds, so the network"
+                    + " would be cut before the transfer request", shadowOf(Looper.getMainLooper()).isIdle());
             StandIn.network(false);
             StandIn.waitFor(() -> "请检查您的网络状况".equals(ShadowToast.getTextOfLatestToast()));
             // This time the dialog has closed after the password passed, yet the balance stays
